The row-building code in the color swatch adapter is harder to follow than it needs to be. For a freshly inflated row it creates a holder, stores it as the tag and then reads that same tag back. The lookups for the swatch image and the overlay are spread across the inflate branch, while tinting and the selection if/else sit loosely in the method body. I'd like each row's views found in one place and its color and selection state applied in one place, with the rows looking and behaving exactly as they do now.

Today getView declares a ViewHolder and inflates item_color when convertView is null. It then creates an empty holder and fills its image and view fields by calling findViewById on the new row, each call split over two lines. After that it sets the holder as the row's tag. Once the if block closes, the method reads the tag back unconditionally. For a fresh row that cast just returns the object it has already assigned to viewHolder. After the cast come the color filter, the if/else on selected == position, and three blank lines before the return.

None of this is wrong. It is awkward in a few ways. The tag read after the inflate branch is redundant for a fresh row, because it only returns the holder already assigned there. The holder is a bare struct, so the knowledge of which ids belong to a swatch row lives in the adapter and not with the holder. The selection branch is an if with braces followed by an else without them, which invites a future line to land outside the else by accident. There is also a comment explaining why the tag is read for both fresh and recycled rows. It mentions "the else branch", but the code does not actually have one around the tag read.

I want the holder to own its views. A constructor that takes the inflated row and resolves imageBack and view does the lookups exactly once per inflation, which is the same moment they happen now. Then getView gets a plain if/else. The inflate branch builds the holder from the new row and tags the row with it. The recycled branch reads the tag. Neither branch does redundant work. This also matches what the class header already promises: rows are recycled through a holder kept as the tag, and inflation happens only when no convertView is given.

The second half is applying the state. I'll give the holder a bind method that takes the swatch color and a boolean for whether this row is the selected one. Inside it, the MULTIPLY color filter goes on the image and the overlay's visibility is set with a single conditional: GONE when selected, VISIBLE otherwise. The comment about MULTIPLY scaling pixels moves with the call it describes. I'll replace the stale comment about the tag read with one that says what actually matters. Both visibility states are written on every bind, so a recycled row never carries an old overlay state into its new position.

One alternative the code suggests is to keep the holder as fields and only collapse the tag read into an else branch. That removes the dead read, but it leaves the view lookups and the binding scattered through getView. Another is to move the selection test into the holder by passing it the adapter's selected field. But the holder is a static nested class and should not reach into adapter state. Passing a boolean keeps it ignorant of how selection is tracked, and the comparison selected == position stays in getView, next to the position it compares. I'm deliberately leaving getItem, getItemId, setSelected and the selected field alone. setSelected still does not trigger a redraw, and the field comment saying rows change only when getView runs again stays accurate.

On types, the color argument of bind is an int, which matches how AppConstants.getColor(position) is already handed to setColorFilter alongside a PorterDuff.Mode. If getColor probably returns an int today, nothing changes at the call site. If it returns a boxed value, it unboxes exactly as it did when passed straight to setColorFilter. The holder's fields keep their names and visibility, so anything else in the package that might touch image or view still compiles. The holder loses its implicit no-argument constructor. It is nested and package-private and only built inside getView, so that should be safe, but I would still check the package for other constructions before settling it.

Behaviour for concrete inputs should be identical. Take selected still at its default of 0 and a first call for position 3 with a null convertView. Today the row is inflated, the holder is filled and tagged, the image gets getColor(3) with MULTIPLY, and since 0 != 3 the overlay becomes VISIBLE. With the new lines the row is inflated, the holder constructor resolves both views, the row is tagged, and bind receives getColor(3) and false, giving the same filter and VISIBLE overlay. Now take a recycled row that last showed position 0 with its overlay GONE, rebound after the activity has called setSelected(1) for position 2. Both versions read the tag, tint with getColor(2), and since 1 != 2 set the overlay back to VISIBLE.

The edge case worth dwelling on is that recycled row. The whole reason the original code re-sets visibility in both branches is that a recycled view keeps whatever state it last had. The conditional in bind covers both outcomes in one expression, so there is no path through bind that leaves visibility untouched. Likewise the color filter is applied unconditionally, so a recycled swatch never shows the previous position's color.

A test should drive getView through an adapter with a handful of positions. It should assert, for a fresh row at the selected position, that the overlay is GONE and the image carries that position's color filter. It should then pass that same row back as convertView for a different position and assert that the overlay flips to VISIBLE, the tint changes, and the tag is still the same holder instance, proving no second inflation or lookup happened. Finally, after setSelected with a new index, it should check that a rebound row reflects the new selection only once getView runs again. That pins down the unchanged contract of setSelected.

The class header needs a small touch so it still describes the code honestly. It currently explains recycling through a tagged holder. I'll add that the holder resolves its views once and applies the tint and overlay state, so a reader opening the file learns where each responsibility now lives.

@@ -2,7 +2,7 @@
  * Supplies one swatch view per entry in AppConstants.colors, tinting each row's image with its
  * color and hiding an overlay view on the single position passed to setSelected. Rows are recycled
  * through a ViewHolder kept as the view's tag, so getView inflates only when no convertView is
- * given.
+ * given; the holder looks up the row's views once and applies the tint and overlay state on bind.
  */
 package almerel.rabai.collor.toyk.draw.ui.adapter;
 
@@ -57,28 +57,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_color, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = convertView
-                    .findViewById(R.id.imageBack);
-            viewHolder.view = convertView
-                    .findViewById(R.id.view);
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag is read for fresh and recycled rows alike, so every row is re-tinted and its
-        // overlay reset; without the else branch a recycled row would keep its old visibility.
-        viewHolder = (ViewHolder) convertView.getTag();
-        // MULTIPLY scales the image's pixels by the color, so white areas take the swatch color
-        // and dark areas stay dark.
-        viewHolder.image.setColorFilter(AppConstants.getColor(position), PorterDuff.Mode.MULTIPLY);
-        if(selected == position){
-            viewHolder.view.setVisibility(View.GONE);
-        }else
-            viewHolder.view.setVisibility(View.VISIBLE);
-
-
+        // Fresh and recycled rows are bound alike, so every row is re-tinted and its overlay reset.
+        viewHolder.bind(AppConstants.getColor(position), selected == position);
 
         return convertView;
     }
@@ -87,5 +73,18 @@
 
         public ImageView image;
         View view;
+
+        ViewHolder(View itemView) {
+            image = itemView.findViewById(R.id.imageBack);
+            view = itemView.findViewById(R.id.view);
+        }
+
+        void bind(int color, boolean isSelected) {
+            // MULTIPLY scales the image's pixels by the color, so white areas take the swatch color
+            // and dark areas stay dark.
+            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // Both states are written every time, so a recycled row never keeps its old visibility.
+            view.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
     }
 }
